The head unit's TLS client identity can only ever be one certificate. If the certificate resource also holds intermediates, everything after the first entry is ignored without a word. A phone that needs an intermediate to link our certificate to its issuer never receives it, and if an intermediate comes first in the file, we present that instead of our own certificate. The identity should offer the head unit's certificate followed by whichever issuers the resource supplies, whatever order they are stored in. A resource with one certificate must behave as it does today, and one with none must still fail to load.

Today load opens aap_reference_cert and calls generateCertificate once, which reads a single certificate from the stream. That one object goes into the constructor, and getCertificateChain wraps it with arrayOf(certificate). The comment there says as much: one certificate, no intermediates. So the limit sits in two places, the read and the stored field, and lifting only one of them achieves nothing.

Two inputs show the effect. Say L is the head unit's certificate, issued by I, and the key belongs to L. With a file holding L then I, the present code offers [L] and I is lost. With I then L, it offers [I] next to a key that does not belong to I, which cannot work as a client identity. In both cases the new code offers [L, I]. A file with only L gives [L] before and after.

The simplest approach is to read all the certificates and pass them on in file order. That fixes the first example but not the second, and it would also send certificates that have nothing to do with ours. TLS expects the sender's own certificate first, with each issuer after the one it certifies, so I want the code to establish that order itself rather than trust whoever assembled the file.

The key tells me which certificate is ours. It comes from the RSA KeyFactory, so it carries a modulus, and an RSA certificate's public key carries one too; the certificate whose modulus equals the key's is the head unit's. From there I follow names: the next element is a certificate whose subject equals the issuer of the last one placed. I skip anything already placed, so a self-signed certificate does not follow itself and the walk always ends. Certificates that never link up are left out, just as every later certificate is today.

If no certificate matches the key, I fall back to the first in the file. The present code never compares the two, so refusing to load there would be a new failure this work does not call for. Keeping the first entry as the starting point preserves the leading certificate in that case, and its issuers are still appended if they are present. Linking by name is enough for ordering, because it only decides what to send and in which sequence.

The plural generateCertificates differs from the singular call in one way that matters: it can return an empty collection where the singular one would normally throw. Without a guard, an empty or unreadable resource would reach the ordering step and die on an unrelated collection error. I therefore raise CertificateException when nothing was read, so the failure keeps the type the certificate factory uses for bad input. I also keep only X509Certificate instances from the result, which takes over the job of the current cast.

One thing still has to be checked on a device. The platform's factory probably stops at the first block it cannot parse, and possibly at stray text between blocks, and returns what it has gathered so far. A damaged intermediate would then shorten the chain instead of failing the load. That is no worse than today, where nothing after the first certificate is looked at, but a file with blank lines between its blocks deserves a try.

The handshake code passes the result of load(context) straight into sslContext.init, so load keeps its signature and return type. The constructor taking one certificate and a key is public as well, so I keep it as a secondary constructor that builds a one-element list, while the primary one takes the list. getCertificateChain still creates a fresh array per call, so a caller that alters its array does not disturb the stored identity. The comments describing a single certificate need to change along with the code.

Tests should pin the order for L, I and for I, L, a chain of three in shuffled order, an unrelated certificate being left out, and a self-signed certificate appearing exactly once. They should also cover a single certificate giving a one-element chain, a key that matches nothing leaving the first certificate in front, and an empty resource raising CertificateException. The two-argument constructor with a single certificate deserves a short case too, since it no longer has its own storage.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed TLS client identity to the SSLContext built in AapHandshake. load reads a
- * certificate and an RSA private key from two raw resources. The key manager then answers every
- * client alias query with one alias and returns that single certificate and key, whatever alias is
+ * certificate chain and an RSA private key from two raw resources. The key manager then answers
+ * every client alias query with one alias and returns that chain and key, whatever alias is
  * passed in. Server-side queries return null, so the manager serves only the client role. load
  * parses its resources and can throw on malformed data; AapHandshake builds the engine inside its
  * try block.
@@ -15,20 +15,28 @@
 import java.security.KeyFactory
 import java.security.Principal
 import java.security.PrivateKey
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.X509ExtendedKeyManager
 
 /**
- * The head unit's TLS client identity: one certificate and its key, offered whatever the phone asks
- * for. The engine variant of alias choice must answer too, because SSLEngine asks through it.
+ * The head unit's TLS client identity: its certificate, any issuers that go with it, and its key,
+ * offered whatever the phone asks for. The chain starts with the head unit's own certificate. The
+ * engine variant of alias choice must answer too, because SSLEngine asks through it.
  */
 class HeadUnitKeyManager(
-    private val certificate: X509Certificate,
+    private val chain: List<X509Certificate>,
     private val key: PrivateKey
 ) : X509ExtendedKeyManager() {
+    /**
+     * An identity without intermediates.
+     */
+    constructor(certificate: X509Certificate, key: PrivateKey) : this(listOf(certificate), key)
+
     /**
      * Ignores the key types and issuers asked for; the same alias is offered even if the phone
      * requests a type that the RSA key does not match.
@@ -44,9 +52,10 @@
     override fun chooseServerAlias(keyType: String?, issuers: Array<Principal>?, socket: Socket?): String? = null
 
     /**
-     * The chain holds only this one certificate, with no intermediates.
+     * The head unit's certificate first, then each issuer after the certificate it issued. Every
+     * call returns a new array.
      */
-    override fun getCertificateChain(alias: String?): Array<X509Certificate> = arrayOf(certificate)
+    override fun getCertificateChain(alias: String?): Array<X509Certificate> = chain.toTypedArray()
 
     override fun getPrivateKey(alias: String?): PrivateKey = key
 
@@ -54,13 +63,16 @@
         private const val ALIAS = "autohu-head-unit"
 
         /**
-         * Reads res/raw's PEM certificate (X.509) and PEM PKCS#8 RSA key.
+         * Reads res/raw's PEM certificates (X.509) and PEM PKCS#8 RSA key. The certificate resource
+         * may hold intermediates beside the head unit's own certificate, in any order.
          */
         fun load(context: Context): HeadUnitKeyManager {
             val resources = context.resources
-            val certificate = resources.openRawResource(R.raw.aap_reference_cert).use {
-                CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
+            val certificates = resources.openRawResource(R.raw.aap_reference_cert).use {
+                CertificateFactory.getInstance("X.509").generateCertificates(it).filterIsInstance<X509Certificate>()
             }
+            // generateCertificates may return an empty collection where generateCertificate throws.
+            if (certificates.isEmpty()) throw CertificateException("No X.509 certificate in aap_reference_cert")
             val pem = resources.openRawResource(R.raw.aap_reference_privkey).bufferedReader().use { it.readText() }
             // Drops every line that begins with dashes (the PEM armour) and joins the rest. This
             // assumes an unencrypted key body with no other header lines.
@@ -68,7 +80,25 @@
             // PKCS8EncodedKeySpec expects DER-encoded PrivateKeyInfo, so a PKCS#1 key body would
             // fail here with InvalidKeySpecException.
             val key = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der))
-            return HeadUnitKeyManager(certificate, key)
+            return HeadUnitKeyManager(orderChain(certificates, key), key)
+        }
+
+        /**
+         * Puts the certificate that belongs to the key first and follows issuer names from there.
+         * Certificates that do not link up are left out. If none belongs to the key, the chain
+         * starts with the first one given.
+         */
+        private fun orderChain(certificates: List<X509Certificate>, key: PrivateKey): List<X509Certificate> {
+            val modulus = (key as RSAKey).modulus
+            val own = certificates.firstOrNull { (it.publicKey as? RSAKey)?.modulus == modulus } ?: certificates.first()
+            val chain = mutableListOf(own)
+            while (true) {
+                val issuerName = chain.last().issuerX500Principal
+                // Skipping what is already placed ends the walk at a self-signed certificate.
+                val issuer = certificates.firstOrNull { it !in chain && it.subjectX500Principal == issuerName } ?: break
+                chain.add(issuer)
+            }
+            return chain
         }
     }
 }
